The tab change listener in the inspector's constructor has grown into one long lambda. It mixes three jobs: dropping half-drawn edges and compiling when the Editor tab is left, publishing the compiled system or the error, and telling simulators they were left or entered. The success and failure paths each hand their own block to the event queue, and the simulator checks cast the same component twice. The listener should be split into small, named steps with a single place that publishes the result. What users see, and the order it happens in, should stay exactly as it is.

The constructor registers one change listener that does everything at once. When the old tab is the Editor (index 0) and the new one is not, it resets every registered editor's tool, which drops an edge being drawn. It then submits a task to `engine` that compiles the document. On success the task queues `system.setValue(compiled)` on the event thread. On an `IllegalArgumentException` it queues a second, separate block that sets `system` to null and shows the exception's message through `Main.infoError`. After that, the listener checks `getComponentAt(tab)` and `getSelectedComponent()` against `SimulatorBase`, casting each one again inside the same line. Finally it stores the new index in `tab`.

Nothing in this is wrong, but it is awkward. The two `EventQueue.invokeLater` calls are really the same step with different inputs: publish a result, which may be null, and report a failure if there was one. The compile logic sits inside a lambda nested in another lambda, three levels deep in the constructor, which makes the constructor harder to read than it needs to be. The simulator notifications repeat the instanceof-then-cast pattern twice.

I want the listener to call one method, `tabChanged`, which reads as the sequence it performs. That method recompiles when leaving the Editor, notifies the simulator that was left, notifies the one that was entered, and records the index. The compile moves into `recompile`. The worker catches the exception into a local and passes both the compiled system and the failure to `publish`. That is the one place that talks to the event queue. It sets `system` first and then, only if there was a failure, shows its message. The cast is done once, in a small `asSimulator` helper that returns null for anything that is not a `SimulatorBase`.

I pass the exception itself to `publish` rather than its message. An exception whose message is null would otherwise look like success, and `Main.infoError.show` would stop being called where it is called today. Checking the exception against null keeps that call exactly as it was, null message included. Ordering also matters. Before, a failure set `system` to null and then showed the error inside one queued runnable. The new `publish` does the same two things in the same order, in one runnable. On success the old code queued only `setValue(compiled)`, and the new code does the same because the failure is null.

I keep `getSelectedComponent()` for the entered tab rather than switching to `getComponentAt(getSelectedIndex())`. The former returns null when nothing is selected, while the latter would throw for index -1. `asSimulator(null)` simply yields null, so that case behaves as before. The left tab still goes through `getComponentAt(tab)`, unchanged.

Take two examples. First, the user moves from Editor (0) to Simulator (1). Today the tools are reset, a compile is submitted, the editor panel is not a simulator so nothing is deactivated, the symbolic simulator (probably a `SimulatorBase`) gets `activated()`, and `tab` becomes 1. With the new methods the same calls happen in the same order. Second, the compile throws an `IllegalArgumentException` naming a template and label. Today one runnable sets `system` to null and shows that text. Afterwards `publish(null, ex)` queues one runnable doing the same, so observers of `system` still see null before the message appears.

Nothing outside the class has to change. `engine`, `system`, `markVisited`, `document`, `verifier` and `compile()` keep their names and meaning. Tests that wait on `inspector.engine.submit(() -> { }).get()` still work because compiling still runs as one task on the same single-thread executor. The new methods are private. `Component` is already imported, so the helper needs no new import.

A test should check three things. Switching from the Editor to a simulator tab with a broken document leaves `system.value` null and reports the message. A valid document still results in a non-null system after draining the engine and the event queue. Moving between two simulator tabs should deactivate the one left and activate the one entered without triggering a compile.

@@ -40,25 +40,31 @@
         addTab("Concrete Simulator", new ConcreteSimulator(this, system));
         verifier = new Yggdrasil(this, system, simulator);
         addTab("Yggdrasil", verifier);
-        addChangeListener(e -> {
-            // Leaving the Editor tab compiles the document.
-            if (tab == 0 && getSelectedIndex() != 0) {
-                EditorRegistry.editors.forEach(ed -> ed.setTool(ed.getToolName(), ed.sticky)); // drops an edge being drawn
-                engine.submit(() -> {
-                    try {
-                        TalvitecSystem compiled = compile();
-                        EventQueue.invokeLater(() -> system.setValue(compiled));
-                    } catch (IllegalArgumentException ex) {
-                        EventQueue.invokeLater(() -> {
-                            system.setValue(null);
-                            Main.infoError.show(ex.getMessage());
-                        });
-                    }
-                });
+        addChangeListener(e -> tabChanged());
+    }
+
+    /** Compiles when the Editor tab is left, then tells the simulators they were left or entered. */
+    private void tabChanged() {
+        if (tab == 0 && getSelectedIndex() != 0) recompile();
+        SimulatorBase left = asSimulator(getComponentAt(tab));
+        if (left != null) left.deactivated();
+        SimulatorBase entered = asSimulator(getSelectedComponent());
+        if (entered != null) entered.activated();
+        tab = getSelectedIndex();
+    }
+
+    /** Drops an edge being drawn and compiles the document on engine, publishing the outcome to system. */
+    private void recompile() {
+        EditorRegistry.editors.forEach(ed -> ed.setTool(ed.getToolName(), ed.sticky)); // drops an edge being drawn
+        engine.submit(() -> {
+            TalvitecSystem compiled = null;
+            IllegalArgumentException failure = null;
+            try {
+                compiled = compile();
+            } catch (IllegalArgumentException ex) {
+                failure = ex;
             }
-            if (getComponentAt(tab) instanceof SimulatorBase) ((SimulatorBase) getComponentAt(tab)).deactivated();
-            if (getSelectedComponent() instanceof SimulatorBase) ((SimulatorBase) getSelectedComponent()).activated();
-            tab = getSelectedIndex();
+            publish(compiled, failure);
         });
     }
 
@@ -66,4 +72,17 @@
     public TalvitecSystem compile() {
         return Server.compile(document);
     }
+
+    /** Sets system on the event thread, then shows the failure's message if compiling failed. */
+    private void publish(TalvitecSystem compiled, IllegalArgumentException failure) {
+        EventQueue.invokeLater(() -> {
+            system.setValue(compiled);
+            if (failure != null) Main.infoError.show(failure.getMessage());
+        });
+    }
+
+    /** The component as a simulator, or null if it is none. */
+    private static SimulatorBase asSimulator(Component component) {
+        return component instanceof SimulatorBase ? (SimulatorBase) component : null;
+    }
 }
